JacksonUtil can only describe the target type of a JSON string as a raw class plus one flat list of raw classes. That covers List<Foo> or Map<String, Foo>, but a nested shape such as Map<String, List<Foo>> cannot be described. The inner values then come back as plain maps, and callers only find out later through a ClassCastException. Callers should be able to read JSON into arbitrarily nested generic types, either with a Jackson TypeReference or with a composed JavaType. These reads should follow the same rules as the existing ones: return null on failure and print stack traces only outside production. Existing calls must behave exactly as they do now.

The generic read path today goes through createCollectionType. It hands a raw class and a varargs array of raw classes to TypeFactory.constructParametricType. That gives exactly one level of type parameters. strToObj(json, List.class, Foo.class) produces a real List<Foo>, and strToObj(json, Map.class, String.class, Foo.class) a real Map<String, Foo>. There is no way to say that a parameter is itself generic, because every slot is a Class and a Class carries no type arguments.

Take the JSON {"a":[{"x":1}]} and the target Map<String, List<Foo>>. The closest a caller can write today is strToObj(json, Map.class, String.class, List.class). Jackson then binds the value type to a List with an unknown element type, so each element comes back as a LinkedHashMap. The method returns a non-null map, and the unchecked cast to T hides the mismatch until the caller's code touches an element as a Foo and gets a ClassCastException. The existing comment in the method body already admits the problem: a mismatched T fails only at the caller. A caller who instead writes strToObj(json, Map.class, String.class, List.class, Foo.class) hands Map three parameters. Jackson probably rejects that arity while building the type. That happens inside the try, so the caller just gets null with no hint of why. Neither outcome is a usable nested object.

Jackson already has two ways to express nested types, and the file already depends on the library. A TypeReference subclass captures the full generic signature at the call site, e.g. new TypeReference<Map<String, List<Foo>>>() {}. A JavaType can also be composed from parts through the mapper's TypeFactory. I want to offer both. TypeReference is the natural choice when the type is known at compile time. Composing JavaType values suits code that decides the element class at runtime, which is exactly what the existing Class-varargs overload is for, only without the depth limit.

So I add two read overloads: strToObj(String, TypeReference<T>) and strToObj(String, JavaType). Each wraps the mapper read in the same try/catch as the existing ones, prints the stack trace only when DEBUG is set, and returns null on any exception. The TypeReference overload is the one of the two that gives the caller a checked T. The JavaType one keeps the unchecked cast like the Class-varargs variant. To make JavaType values easy to build without reaching into the mapper, I add two public builders next to createCollectionType. parametricType(Class<?>, JavaType...) calls the JavaType-varargs form of constructParametricType. simpleType(Class<?>) calls constructType. With these, Map<String, List<Foo>> becomes parametricType(Map.class, simpleType(String.class), parametricType(List.class, simpleType(Foo.class))).

I considered widening createCollectionType itself, or changing the existing varargs signature to accept Object and sniff Class versus JavaType. That would change a public signature's meaning and break the nice compile-time shape of the current overload. Leaving the existing methods untouched is safer. CollectionService calls both strToObj(data, CollectionResult.class) and a Class-varargs form, and those must keep resolving the same way. Adding overloads whose second parameter is a TypeReference or a JavaType does not disturb that. A Class argument is neither, so overload resolution still picks strToObj(String, Class<T>) for the single-class call and the varargs method for the multi-class call.

One edge is a literal null as the second argument. Before, strToObj(s, null) resolved to the Class<T> overload in the first resolution phase. With two more reference-typed two-argument overloads it becomes ambiguous at compile time. None of the known call sites does this, and a null type was never meaningful anyway. Passing a null typed variable still compiles and goes wherever its static type points. Inside the new methods a null TypeReference or JavaType makes the mapper throw, and that happens inside the try, so the result is null as with every other failure.

The type builders do not swallow exceptions. If a caller asks parametricType for Map with one parameter, the type factory throws, probably an IllegalArgumentException. I think that is right for a builder: a wrong arity is a programming mistake in the type description, not a data problem. The null-on-failure contract in the header comment is stated for the conversion methods, and I keep it that way. The builder Javadoc says what it throws. Callers who build the type inline inside a strToObj argument will see the exception at the call site rather than a silent null, which makes these mistakes easier to find.

Several comments need mending. The header comment describes the conversion methods, so it gains a sentence that targets may be plain classes, one level of generics, or nested types via TypeReference or JavaType. The Javadoc of the Class-varargs strToObj gains a note that it only handles one level and points to the new overloads. The in-body comment about the unchecked cast gets the same pointer. The single-class strToObj has had no Javadoc at all, so I give it one in the file's style, since it now sits among several same-named overloads and the difference should be readable.

Working through the example under the new lines: strToObj(json, new TypeReference<Map<String, List<Foo>>>() {}) on {"a":[{"x":1}]} yields a map whose "a" entry is an ArrayList containing one Foo with x set to 1. Unknown extra properties in Foo are ignored because FAIL_ON_UNKNOWN_PROPERTIES is disabled in the static block. Malformed JSON such as {"a":[ returns null, with a printed stack trace only when DEBUG is true. That is the same as today's methods, because the new methods read through the same shared mapper and therefore share its configuration.

Nothing about serialization changes. objToStr stays as it is, and all the objToStr call sites keep getting the same strings. The new imports amount to one: TypeReference from jackson-core's type package. Jackson databind already depends on jackson-core, so no new library is involved. JavaType is already imported.

A test should pin these down. Reading a nested Map<String, List<Foo>> via TypeReference yields Foo instances, not maps. The same result comes via a composed JavaType. Malformed input and a null TypeReference both return null instead of throwing. parametricType with the wrong number of parameters throws. The existing strToObj(json, Foo.class) and strToObj(json, List.class, Foo.class) still return the same objects as before. That last point guards the overload resolution I rely on.

@@ -2,10 +2,12 @@
  * Holds one shared Jackson ObjectMapper, configured once in the static block to tolerate empty
  * beans, unknown JSON properties and empty strings for objects. The conversion methods wrap its
  * reads and writes so that failures return null instead of throwing, and stack traces are printed
- * only outside production.
+ * only outside production. Target types may be plain classes, one level of generic parameters, or
+ * arbitrarily nested generic types described by a TypeReference or a composed JavaType.
  */
 package com.baidu.android.collection.util;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -56,7 +58,27 @@
     }
 
     /**
+     * 创建可嵌套的泛型JavaType，例如 Map&lt;String, List&lt;Foo&gt;&gt;，参数个数不符时抛出异常
+     * @param rawClass 泛型类
+     * @param paramTypes 泛型参数类型，可由本方法或simpleType构造
+     * @return JavaType
+     */
+    public static JavaType parametricType(Class<?> rawClass, JavaType... paramTypes) {
+        return getObjectMapper().getTypeFactory().constructParametricType(rawClass, paramTypes);
+    }
+
+    /**
+     * 将普通类转为JavaType，用作parametricType的泛型参数
+     * @param clz 类
+     * @return JavaType
+     */
+    public static JavaType simpleType(Class<?> clz) {
+        return getObjectMapper().getTypeFactory().constructType(clz);
+    }
+
+    /**
      * 将String转化为带泛型参数的对象，失败时返回null
+     * 仅支持一层泛型参数，嵌套泛型请使用TypeReference或JavaType版本
      * @param jsonAsString json字符串
      * @param first 泛型类
      * @param second 泛型参数
@@ -67,7 +89,9 @@
         try {
             JavaType colltyp = createCollectionType(first, second);
             // The result is cast unchecked to T, so a mismatched T fails only later, at the
-            // caller's assignment.
+            // caller's assignment. Every parameter here is a raw class, so nested types such as
+            // Map<String, List<Foo>> cannot be described; the TypeReference and JavaType
+            // overloads handle those.
             return getObjectMapper().readValue(jsonAsString, colltyp);
         } catch (Exception e) {
             if (DEBUG) {
@@ -77,9 +101,50 @@
         }
     }
 
+    /**
+     * 将String转化为指定类的对象，失败时返回null
+     * @param jsonAsString json字符串
+     * @param clz 目标类
+     * @return 转化后的对象
+     */
     public static <T> T strToObj(String jsonAsString, Class<T> clz) {
         try {
             return getObjectMapper().readValue(jsonAsString, clz);
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 将String转化为TypeReference描述的对象，支持任意嵌套泛型，失败时返回null
+     * @param jsonAsString json字符串
+     * @param typeRef 目标类型，例如 new TypeReference&lt;Map&lt;String, List&lt;Foo&gt;&gt;&gt;() {}
+     * @return 转化后的对象
+     */
+    public static <T> T strToObj(String jsonAsString, TypeReference<T> typeRef) {
+        try {
+            return getObjectMapper().readValue(jsonAsString, typeRef);
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 将String转化为JavaType描述的对象，支持任意嵌套泛型，失败时返回null
+     * @param jsonAsString json字符串
+     * @param type 目标类型，可由parametricType和simpleType构造
+     * @return 转化后的对象
+     */
+    public static <T> T strToObj(String jsonAsString, JavaType type) {
+        try {
+            // Unchecked like the Class-varargs variant: T is not verified against type.
+            return getObjectMapper().readValue(jsonAsString, type);
         } catch (Exception e) {
             if (DEBUG) {
                 e.printStackTrace();
